A safety-round measure has no ready-made text for screens. The deadline is stored as epoch milliseconds in text form, so every list or detail view has to parse and format it on its own. The point and trade names are often unset, and appending them directly can put the word "null" into a subtitle. Each adapter also decides for itself whether to show the remarks or the comment. The measure should offer display text that is always readable and never null: a formatted deadline, a combined location label, and one description. That way every screen words a measure the same way.

Today the entity keeps everything a screen might show in raw form. The deadline field is a String that holds epoch milliseconds as decimal text. Only deadlinePassed interprets it, by calling Long.valueOf and comparing the result with new Date().getTime(). The point and trade names are plain String fields. Nothing in fetch or the Parcel fills them, so they stay null unless some loader calls their setters. The remarks and comment fields are separate, and either one can be null after fetch. After unparcelling, either can be an empty string.

Callers then build text out of these pieces. One task adapter calls subtitle.append(item.getSafetyRoundMeasurePointName()), and another appends getSafetyRoundMeasureTradeName(). If subtitle is a StringBuilder or an Editable, which is probably the case, a null name is appended as the four letters "null". A measure adapter chooses between the two texts with model.getRemarks() != null && model.getRemarks().length() > 0 ? model.getRemarks() and some fallback, and that rule lives only in that adapter. No caller gets a readable deadline from the entity. A screen that wants to print the deadline has to repeat the parsing that deadlinePassed already does.

The measure is the one place that knows how its fields are stored, so it should supply the display strings. I want three of them. The first is a formatted deadline, the second is a location label built from the point and trade names, and the third is a description that prefers the remarks and falls back to the comment. All three return an empty string, never null, when there is nothing to show, so a TextView or builder can take the result without a check.

For the deadline, getDeadlineText takes a java.text.DateFormat from the caller. The entity has no Context and no locale, and it should not pick a date style for the user. A screen can pass DateFormat.getDateInstance(DateFormat.MEDIUM), or whatever the platform gives it for the current locale, and keep the choice of style itself. The formatting is then done by the standard library that the new import brings in. I considered hard-coding a SimpleDateFormat pattern in the entity, but that would fix one regional format for every user. That is a UI decision this class should not make.

Parsing now happens in two places, so I move it into a private parseDeadline that returns a Long, or null when the deadline is missing or not a number. deadlinePassed becomes millis != null && millis < new Date().getTime(). That is exactly what it computed before. A null deadline returned false before and still does. Unparseable text still prints its stack trace inside the helper and still yields false. A numeric deadline is still compared with the current clock. The Javadoc on deadlinePassed stays true word for word, so I leave it alone. getDeadlineText reuses the same helper and formats new Date(millis). It returns "" in the two cases where deadlinePassed returns false for lack of a value.

Here is an example. With deadline "1000", deadlinePassed returns true both before and after the change. getDeadlineText with a medium date format returns a date in early January 1970, or late December 1969 in a zone west of UTC. For deadline "1700000000000", a medium US-English format in a UTC zone gives roughly "Nov 14, 2023". Before the change, a screen would have shown the raw "1700000000000". A measure that came through a Parcel with no deadline carries "", because writeToParcel writes "" for null. Long.valueOf("") throws NumberFormatException, so the helper prints the trace and returns null. getDeadlineText then returns "", and deadlinePassed still returns false as it does today.

For the names, getLocationText joins the point name and the trade name with " - ". A small static appendName skips a name that is null or blank and adds the separator only when text is already present. With the point name "Scaffold" and a null trade name, the result is "Scaffold". Today a caller appending both names would probably produce "Scaffoldnull" or a line with "null" in it. When both names are "Scaffold" and "Electrician", the result is "Scaffold - Electrician". When neither is set, the result is "", not "null" or a dangling separator. I trim each name before appending it, so stray whitespace from the source data neither shows nor leaves a label that looks empty but has a separator.

For the description, getDescriptionText returns the remarks when they contain something besides whitespace. Otherwise it returns the comment, and otherwise "". The existing adapter only checks length() > 0, so a remarks value of a single space counts as content there. The new method deliberately treats whitespace as empty, because a blank line is the thing a user should not be shown. I return the fields directly and not through the copying getters, since String is immutable and those copies add nothing here.

None of this touches the stored format or the Parcel. fetch, writeToParcel and the Parcel constructor read and write the same fields in the same order. No getter or setter that a caller uses changes its result. getSafetyRoundMeasurePointName still returns null when unset, so the adapters that append it directly behave exactly as they do today until someone switches them to the new text. The copy constructor is unchanged as well. It still does not carry the names across, so a copied measure has an empty location label until its names are set again, just as its name getters return null today.

I update the class comment so that it mentions the display-text methods and states that they never return null. I also put a short comment on the two name fields saying that the setters fill them for display and that getLocationText joins them. The class comment already says fetch and the Parcel never carry these names, so anyone reading the label method can see where the values come from. The existing comment on statusCollection and the Parcel comments remain accurate.

There are a few edge cases. A DateFormat passed as null would throw a NullPointerException when the deadline parses as a number, and I accept that because every screen has a format to give. DateFormat is not thread-safe. Callers should use their own instance per thread, or format on the UI thread, which adapters do anyway. Negative millisecond values parse and format as dates before 1970, which matches how deadlinePassed already treats them as past. A deadline with surrounding whitespace fails Long.valueOf today and will still fail. I do not add trimming there, because that would change what deadlinePassed returns.

I keep the helpers private and the one-purpose methods public. Adapters need the strings, but they should not depend on how the deadline is parsed. If the storage of deadlines ever changes, only parseDeadline has to follow.

A test should pin down several cases. getDeadlineText returns "" for a null deadline, for "" and for "tomorrow". For "0", it returns exactly what the supplied format gives for new Date(0), using a format with a fixed UTC time zone and locale so the expectation is stable. getLocationText should give "A - B", "A", "B" and "" for the four combinations of set and unset names. It should also give "" for names that are only spaces. getDescriptionText should prefer non-blank remarks, fall back to the comment when the remarks are null, empty or blank, and return "" when both are null. deadlinePassed should keep returning true for "1000", false for null and false for "tomorrow", to show the refactor changed nothing.

@@ -5,7 +5,9 @@
  * constructor exchange a fixed sequence of ints and strings that both sides must keep in step. The
  * point and trade names and the status attachment collection are set only through setters; fetch
  * never reads them and the Parcel never carries them. deadlinePassed and isUnsyncedTask derive
- * state from the stored deadline and sync status.
+ * state from the stored deadline and sync status. getDeadlineText, getLocationText and
+ * getDescriptionText turn the stored deadline, the names and the remarks or comment into text that
+ * a screen can show as is; they never return null and never show the raw millisecond count.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -17,6 +19,7 @@
 import dk.brivelia.app.desktop.database.TB_SafetyRoundMeasure;
 import dk.brivelia.general.AttachmentCollection;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SafetyRoundMeasure extends Entity implements Parcelable {
@@ -59,6 +62,10 @@
 	private Integer taskMeasureID;
 	private Integer originalMeasureID;
 	private Integer syncStatus;
+	/**
+	 * Set by callers through the setters for display; getLocationText joins the two names into one
+	 * label.
+	 */
 	private String safetyRoundMeasurePointName;
 	private String safetyRoundMeasureTradeName;
 	private Integer taskConvertStatus;
@@ -134,11 +141,30 @@
 	 * parse, after its stack trace is printed.
 	 */
 	public boolean deadlinePassed() {
+		Long millis = parseDeadline();
+		return millis != null && millis < new Date().getTime();
+	}
+
+	/**
+	 * Formats the deadline for display with the given format, for example a medium date format for
+	 * the user's locale. Returns an empty string when no deadline is stored or when its text is not
+	 * a number, so a label never shows the raw millisecond count or "null".
+	 */
+	public String getDeadlineText(DateFormat format) {
+		Long millis = parseDeadline();
+		return millis == null ? "" : format.format(new Date(millis));
+	}
+
+	/**
+	 * Parses deadline as epoch milliseconds. Returns null for a null deadline and for text that
+	 * Long.valueOf cannot parse, after printing its stack trace.
+	 */
+	private Long parseDeadline() {
 		if(deadline != null)
 		{
 			try
 			{
-				return Long.valueOf(deadline) < new Date().getTime();
+				return Long.valueOf(deadline);
 			}
 			catch(NumberFormatException e)
 			{
@@ -146,7 +172,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -188,6 +214,16 @@
 	public String getRemarks() {return remarks != null ? new String(remarks) : null;}
 	public void setRemarks(String remarks) {this.remarks = new String(remarks);}
 
+	/**
+	 * Text describing the measure on a screen: the remarks when they hold anything but whitespace,
+	 * otherwise the comment, otherwise an empty string. Never returns null.
+	 */
+	public String getDescriptionText() {
+		if(remarks != null && remarks.trim().length() > 0)
+			return remarks;
+		return comment != null ? comment : "";
+	}
+
 	public Integer getAreaID() {return areaID;}
     public void setAreaID(Integer areaID) {this.areaID = Integer.valueOf(areaID);}
 
@@ -231,6 +267,26 @@
 	}
 	public void setSafetyRoundMeasureTradeName(String safetyRoundMeasureTradeName) {
 		this.safetyRoundMeasureTradeName = safetyRoundMeasureTradeName;
+	}
+
+	/**
+	 * Joins the point and trade names for a subtitle, separated by " - ". A name that is null or
+	 * blank is left out together with its separator, so the result never contains "null" and is an
+	 * empty string when neither name is set.
+	 */
+	public String getLocationText() {
+		StringBuilder text = new StringBuilder();
+		appendName(text, safetyRoundMeasurePointName);
+		appendName(text, safetyRoundMeasureTradeName);
+		return text.toString();
+	}
+
+	private static void appendName(StringBuilder text, String name) {
+		if(name == null || name.trim().length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append(" - ");
+		text.append(name.trim());
 	}
 
 	/**
